The Sponge loader tests only ever use one-layer boxes: the version 2 tree is 2x1x2 and the version 3 tree is 3x1x1. Because of that, the order in which the Y axis is packed into the block data is never checked. A loader that swapped Y and Z would still pass. Block entities above the bottom layer, and two-byte varints that appear in every layer, are also unchecked. I want a multi-layer Sponge box covered in both versions, cell by cell. I also want the registry test to show that such a file, nested two folders deep, keeps its full relative name and its height.

The Sponge trees in this test class are all flat. The version 2 builder calls putSize with a height of 1, and the version 3 builder calls putSize(schematic, 3, 1, 1). In the Sponge layout a cell's index is x + z*W + y*W*L. With y always 0, the last term never contributes. A loader that computed x + y*W + z*W*H instead gives exactly the same indices when H is 1, so both tests would accept it. The litematic test does walk two layers, but that is a different decoder with bit-packed longs. It says nothing about the Sponge varint path.

There are two more holes. Every Sponge block entity in the existing trees sits at y = 0, so a Pos array whose middle element is ignored or misplaced would go unnoticed. The one two-byte varint in the version 2 tree is also the very first value in the stream. Reading past a multi-byte value in the middle of a layer, and again at the start of a later layer, is only indirectly exercised.

I want a third Sponge tree that is deliberately tall: a 2x3x2 box, so twelve cells in three layers of four. Every index must be recoverable from the expected block, and neighbouring layers must differ. Cell i gets palette index LAYER_INDICES[i mod 3], which is 1, 2 or 130. The expected block states live in a parallel LAYER_STATES array: glass, oak planks and stone. The palette reuses the filler trick already used by spongeV2, so that stone really sits at 130 and costs two bytes. Stone lands on cells 2, 5, 8 and 11, which puts a two-byte varint in every layer. Cell 8 is the first cell of the top layer, so a decoder that drifts by a byte at a layer boundary fails there.

Take cell (0, 1, 0) as a worked example. Under the correct order its index is 0 + 0*2 + 1*4 = 4, and 4 mod 3 = 1, which is oak planks. A loader that swapped Y and Z would compute 0 + 1*2 + 0 = 2 for the same cell, and 2 mod 3 = 2 is stone. So the new assertion fails for exactly the bug that the flat trees cannot see. Cell (0, 2, 1) is a case where the swap happens to agree: index 10 either way gives oak planks. That is why the test checks all twelve cells and not a hand-picked few.

I could hand-write the byte array the way spongeV2 does. With sixteen bytes for twelve cells and four two-byte values scattered through them, that is error-prone and unreadable. I'd rather add a small varints helper that encodes each value seven bits at a time, low group first, with the continuation bit on all but the last byte. Fed 130, it writes (130 & 0x7F) | 0x80 = 0x82 and then 1. That matches the bytes the existing spongeV2 comment explains, so the helper and the hand-built tree agree on the encoding. It needs ByteArrayOutputStream, which means one new import. Its write(int) method throws nothing checked, so the helper stays a plain static method.

I considered two separate builders for the two versions, mirroring spongeV2 and spongeV3. Most of the content is shared, though: the palette, the twelve values and the chest position. The versions differ only in nesting and in where the entity's fields go. A single spongeLayered(int version) keeps the cell layout in one place. Its version 2 branch puts Version, the shorts, a zero Offset, Palette, BlockData and BlockEntities at the root, like spongeV2. Its version 3 branch nests Palette, Data and BlockEntities under Blocks inside Schematic, like spongeV3. I include Offset in the version 2 branch because the existing version 2 tree always has it, and I don't want the new test to depend on whether the loader tolerates its absence.

The block entity goes on the top layer at (1, 2, 1), which is cell 1 + 2 + 8 = 11. For version 2 it carries CustomName "Top" next to Id and Pos. For version 3 it carries a Data compound with Lock "top". The assertions mirror the existing ones. For version 2, CustomName survives and Id and Pos are gone. For version 3, the entity equals compound("Lock", "top"). A stone cell under a chest is fine here: the existing trees already put chests on stairs and on a cauldron and expect them back, so the loader evidently does not match entities to blocks.

The new test loops over versions 2 and 3 and writes each tree to its own file in the temp directory. It checks the size as a list, as loadsSpongeV2AndV3 does, and then walks i from 0 to 11. For each cell it asserts LAYER_STATES[i % 3] at x = i mod 2, y = i / 4, z = (i / 2) mod 2. Every cell message carries the version and the cell number, so a failure says which format and which cell broke. I leave the existing flat tests untouched, since their single-row coverage of offsets, unknown ids and version 1 rejection is still wanted.

The registry test gets the version 3 layered tree too, written to houses/tall/tower.schem. The cabin is already found one folder down, so the registry probably walks subfolders recursively. A second folder level checks that the relative name keeps both separators: the expected name is houses/tall/tower. Adding it changes the expected name list after init to a, b, houses/cabin, houses/tall/tower. Whether the registry sorts plain strings or path segments, houses/cabin comes before houses/tall/tower because c precedes t. I also assert that the registered tower reports a height of 3, so the layered data survives the registry path, not just the direct loader call.

The later steps of that test shift accordingly. The count after the non-dirty reload becomes 5, and I rewrite its comment to list a, b, houses/cabin, houses/tall/tower and __clipboard__. The final list after markDirty becomes __clipboard__, b, houses/cabin and houses/tall/tower. No existing check is loosened. The names are only extended, and the exact order and the absence of a after the rescan are still asserted.

The header comment at the top of the class describes which trees are built. It should now mention the three-layer Sponge box written in either version and why it exists. Otherwise it would read as if only the flat trees and the litematic were covered.

One edge I'm deliberately not pinning is what getBlockEntity returns for a cell without an entity. Nothing in the current tests establishes that contract, and the purpose here is layer order, not null handling. The version 1 rejection and the unknown-id-as-air behaviour are already covered, so the layered tree uses only ids that exist.

What the new test pins down, in short: Sponge indices run x fastest, then z, then y, in both versions. Varint decoding stays aligned across layers when two-byte values sit mid-layer and at a layer's start. Block entity positions honour the y coordinate. And the registry names a two-deep file by its full relative path with the correct height.

@@ -1,7 +1,8 @@
 /*
  * Builds schematic NBT trees in memory for Sponge versions 2 and 3 and for a two-region Litematica
- * file. Each tree is written gzip-compressed to disk and read back through SchematicLoader, and
- * the tests check sizes, offsets, block states and block entities cell by cell. The registry test
+ * file, plus a three-layer Sponge box written in either version so that the order of the Y axis is
+ * checked too. Each tree is written gzip-compressed to disk and read back through SchematicLoader,
+ * and the tests check sizes, offsets, block states and block entities cell by cell. The registry test
  * writes the same trees under the platform config directory. It then drives SchematicRegistry
  * through a full scan, a single-file registration and a dirty-flag reload, checking the names it
  * lists after each step. The builders are static and return a fresh tree on every call, so a tree
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -77,6 +79,22 @@
         root.putShort("Width", (short) w);
         root.putShort("Height", (short) h);
         root.putShort("Length", (short) l);
+    }
+
+    /**
+     * Encodes each value as a Sponge varint: seven bits per byte, low group first, with the high
+     * bit set on every byte but the last. 130 becomes 0x82 0x01, as in the spongeV2 tree.
+     */
+    private static byte[] varints(int... values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int v : values) {
+            while ((v & ~0x7F) != 0) {
+                out.write((v & 0x7F) | 0x80);
+                v >>>= 7;
+            }
+            out.write(v);
+        }
+        return out.toByteArray();
     }
 
     /** 2x1x2 box; palette index 130 is stone and needs a two-byte varint. */
@@ -135,6 +153,61 @@
         return root;
     }
 
+    /** Palette indices used by the layered box; cell i holds LAYER_INDICES[i mod 3]. */
+    private static final int[] LAYER_INDICES = {1, 2, 130};
+
+    /** Block states for LAYER_INDICES in the same order, so a cell's state is LAYER_STATES[i mod 3]. */
+    private static final BlockState[] LAYER_STATES = {
+        Blocks.GLASS.defaultBlockState(), Blocks.OAK_PLANKS.defaultBlockState(), Blocks.STONE.defaultBlockState()
+    };
+
+    /**
+     * 2x3x2 box in three layers of four cells, written as Sponge version 2 or 3, with a block
+     * entity on the top layer at (1, 2, 1).
+     */
+    static CompoundTag spongeLayered(int version) {
+        CompoundTag palette = new CompoundTag();
+        palette.putInt("minecraft:air", 0);
+        palette.putInt("minecraft:glass", 1);
+        palette.putInt("minecraft:oak_planks", 2);
+        // Same filler trick as spongeV2, so stone sits at 130 and takes two bytes wherever it
+        // occurs: cells 2, 5, 8 and 11, which puts one in every layer.
+        for (int i = 3; i < 130; i++) palette.putInt("test:filler_" + i, i);
+        palette.putInt("minecraft:stone", 130);
+        // Index runs x fastest, then z, then y: i = x + 2z + 4y. Twelve cells take sixteen bytes.
+        int[] cells = new int[12];
+        for (int i = 0; i < cells.length; i++) cells[i] = LAYER_INDICES[i % 3];
+        byte[] data = varints(cells);
+        CompoundTag chest = compound("Id", "minecraft:chest");
+        chest.putIntArray("Pos", new int[]{1, 2, 1});
+        ListTag entities = new ListTag();
+        if (version == 2) {
+            chest.putString("CustomName", "Top");
+            entities.add(chest);
+            CompoundTag root = new CompoundTag();
+            root.putInt("Version", 2);
+            putSize(root, 2, 3, 2);
+            root.putIntArray("Offset", new int[]{0, 0, 0});
+            root.put("Palette", palette);
+            root.putByteArray("BlockData", data);
+            root.put("BlockEntities", entities);
+            return root;
+        }
+        chest.put("Data", compound("Lock", "top"));
+        entities.add(chest);
+        CompoundTag blocks = new CompoundTag();
+        blocks.put("Palette", palette);
+        blocks.putByteArray("Data", data);
+        blocks.put("BlockEntities", entities);
+        CompoundTag schematic = new CompoundTag();
+        schematic.putInt("Version", 3);
+        putSize(schematic, 2, 3, 2);
+        schematic.put("Blocks", blocks);
+        CompoundTag root = new CompoundTag();
+        root.put("Schematic", schematic);
+        return root;
+    }
+
     /**
      * Same order as the palette list built in litematic(), so a decoded index can be looked up
      * here directly.
@@ -238,6 +311,27 @@
     }
 
     @Test
+    void loadsSpongeLayersInOrder() throws IOException {
+        for (int version : new int[]{2, 3}) {
+            String label = "version " + version;
+            SchematicData data = load(spongeLayered(version), tmp.resolve("layers" + version + ".schem"));
+            assertEquals(List.of(2, 3, 2), List.of(data.getWidth(), data.getHeight(), data.getLength()), label);
+            for (int i = 0; i < 12; i++) {
+                // Cell i is at x = i mod 2, z = (i / 2) mod 2, y = i / 4. A loader that swapped y
+                // and z would read cell (0, 1, 0) from index 2, stone, instead of index 4, planks.
+                assertEquals(LAYER_STATES[i % 3], data.getBlockAt(i % 2, i / 4, i / 2 % 2), label + ", cell " + i);
+            }
+            CompoundTag be = data.getBlockEntity(1, 2, 1);
+            if (version == 2) {
+                assertEquals("Top", be.getString("CustomName").orElseThrow(), label);
+                assertFalse(be.contains("Id") || be.contains("Pos"), label);
+            } else {
+                assertEquals(compound("Lock", "top"), be, label);
+            }
+        }
+    }
+
+    @Test
     void loadsLitematicRegions() throws IOException {
         SchematicData data = load(litematic(), tmp.resolve("l.litematic"));
         // Regions merge into one box: r1 covers x 0..3, y 0..1, z 0..2 and r2 the cell (5, 1, 0),
@@ -262,14 +356,17 @@
         write(spongeV2(), dir.resolve("houses/cabin.schem"));
         write(spongeV3(), dir.resolve("a.schem"));
         write(litematic(), dir.resolve("b.litematic"));
+        // The layered box sits two folders deep, so its name must keep both folder levels.
+        write(spongeLayered(3), dir.resolve("houses/tall/tower.schem"));
         // A non-schematic file in the folder must not appear among the names.
         Files.writeString(dir.resolve("notes.txt"), "not a schematic");
         SchematicRegistry.init();
         assertEquals(dir, SchematicRegistry.getSchematicsDir());
         // Names are relative paths with forward slashes and no extension, in the order asserted
         // here.
-        assertEquals(List.of("a", "b", "houses/cabin"), SchematicRegistry.getSchematicNames());
+        assertEquals(List.of("a", "b", "houses/cabin", "houses/tall/tower"), SchematicRegistry.getSchematicNames());
         assertEquals(6, SchematicRegistry.getSchematic("b").getWidth());
+        assertEquals(3, SchematicRegistry.getSchematic("houses/tall/tower").getHeight());
         // Lookup needs the full relative name; the bare file name of the nested cabin finds
         // nothing.
         assertNull(SchematicRegistry.getSchematic("cabin"));
@@ -281,14 +378,15 @@
         assertEquals(3, SchematicRegistry.getSchematic("__clipboard__").getWidth());
 
         Files.delete(dir.resolve("a.schem"));
-        // With no dirty mark there is no rescan, so the deleted file still counts: 4 = a, b,
-        // houses/cabin and __clipboard__.
+        // With no dirty mark there is no rescan, so the deleted file still counts: 5 = a, b,
+        // houses/cabin, houses/tall/tower and __clipboard__.
         SchematicRegistry.reloadIfDirty();
-        assertEquals(4, SchematicRegistry.getCount());
+        assertEquals(5, SchematicRegistry.getCount());
         SchematicRegistry.markDirty();
         // After markDirty the rescan drops a and finds the clipboard file on disk; __clipboard__
         // comes first because an underscore sorts before lowercase letters.
         SchematicRegistry.reloadIfDirty();
-        assertEquals(List.of("__clipboard__", "b", "houses/cabin"), SchematicRegistry.getSchematicNames());
+        assertEquals(List.of("__clipboard__", "b", "houses/cabin", "houses/tall/tower"),
+                SchematicRegistry.getSchematicNames());
     }
 }
